MediaSeekBar can only show the played position. Nothing on the bar says how much of the video has already loaded, so a viewer cannot tell whether a seek will land on ready content or will stall. Callers should be able to report a loaded fraction from 0 to 1, and the bar should show it between the track and the played part, in a colour that code can change at any time. The loaded amount must keep updating while the user drags. A bar that is never given a loaded amount must look exactly as it does today.

The view currently paints two line layers. drawProgressBackground draws the track across the whole available width, and drawProgress draws the fill up to progress. onDraw calls the first, then the second when progress is above 0, and the thumb goes on top. The only amount held in the state is progress, so a caller that knows how far a video has loaded has nowhere to put that number.

This matters because the bar is used for media. MakesPictureHolder uses a MediaSeekBar for video progress, with an update helper that takes a current position and a duration, and it also registers an OnSeekListener. A viewer who can seek benefits from seeing which part is ready. Feeding the loaded amount through setProgress is not an option, because it would move the fill and the thumb.

I therefore want a second amount next to progress, on the same integer scale from 0 to max, which is 10000. Using the same scale means that both amounts go through identical arithmetic and can be compared directly as Ints. The new field, bufferProgress, starts at 0, and a new public method, setBufferProgress, accepts a Float fraction just as setProgress does.

The drawing code needs some care first. drawProgressBackground and drawProgress each compute barHeight, realWidth, progressWidth, dy, startX and stopX, and they differ only in the end point and the paint. A third layer written the same way would be a third copy of that geometry, and if one copy drifted, the layers would no longer line up. I prefer to move the calculation into one private drawBar method that takes the value to reach and the paint to use.

With that method in place, the track is the bar drawn at max. The expression value.toFloat() / max is exactly 1 when value equals max, so stopX becomes startX + progressWidth, which is what the track computes today. The fill passes progress and progressPaint, and its formula is unchanged. Both existing public methods keep their names and parameters, so any code that calls them directly still compiles and draws the same line.

A concrete case shows the effect. Take a viewWidth of 400, no padding, a thumb 20 px wide and a bar thinner than that, with progress at 2500. Today the track runs from 10 to 390 and the fill runs from 10 to 105. If the caller then reports 0.75 as loaded, bufferProgress becomes 7500 and a middle line runs from 10 to 10 + 0.75 × 380, which is 295. The track and the fill keep their end points, so the loaded stretch is visible between 105 and 295.

The same geometry also has to hold while the bar is thicker during touch. If barHeight is 22 with that 20 px thumb, realWidth becomes 22, so startX is 11 and progressWidth is 378. The loaded line then ends at 294.5, and all three lines share that start and thickness. Because drawBar sets the stroke width on whichever paint it receives, the new layer follows the thickness change without further handling.

The order of the layers decides what is visible: track first, then the loaded part, then the fill, then the thumb. With an opaque fill, a loaded amount at or behind progress would be completely covered, so I skip the layer unless bufferProgress is greater than progress. This situation is normal after a seek beyond the loaded range, and the bar then simply shows the fill until a larger amount is reported.

The comparison uses 0.coerceAtLeast(progress) instead of plain progress. setProgress does not clamp its input, so a caller that passes a negative fraction leaves progress below 0. A bare comparison would then be true even with bufferProgress at 0, and a round cap would leave a dot at the start of a bar that never received a loaded amount. With the lower limit of 0, such a bar draws only the layers that it draws today.

setProgress returns early while touchAction is ACTION_DOWN or ACTION_MOVE, because an external update would otherwise compete with the finger. That reason does not apply to the loaded amount, since dragging does not change it and loading probably continues during the gesture. setBufferProgress therefore has no such check, and a viewer can watch the loaded part grow while choosing where to release.

Unlike setProgress, the new method does clamp its result to 0..max. A loaded fraction is usually a division by a duration, and the duration may be unknown when the first report arrives. A result of 1.2 gives 12000 and is limited to 10000, while NaN converts to 0 and shows nothing. I leave setProgress unclamped, because changing how it treats its input is a separate decision. The method also returns without calling invalidate when the integer value is the same as before, since loading reports can be frequent and redrawing an identical bar is wasted work.

The colour needs different treatment from the existing ones. progressBgColor and progressColor are plain properties that the paints copy in initPaints, so a later assignment shows only if initPaints runs again. An XML attribute for the new colour would need a declaration in the resources, which I want to leave alone, so assignment from code is the only way to set it. For that reason, the bufferColor setter updates bufferPaint and invalidates the view. The initial value does not pass through the setter, and initPaints reads it when it builds the paint, so the setter is not called before bufferPaint exists during construction.

For the default I choose Color.LTGRAY, which lies between the default Color.GRAY track and the default Color.WHITE fill. An app with its own track and fill colours may need to assign bufferColor to get enough contrast. bufferPaint also takes the round cap when progressRound is set, because a flat end beside a rounded track and fill would look like a mistake. The comments that count the paints and describe the drawing order have to change as well, so that they describe the new state.

Tests should pin the lines that reach the Canvas. With no loaded amount, the view should draw only the track and the fill, with the end points computed above, and a negative progress should add no extra line. With 0.75 loaded and progress at 2500, there should be three lines, in the order track, loaded part, fill. Further cases should cover a loaded amount equal to progress, which adds no line, inputs of 1.2, a negative number and NaN, a report made between ACTION_DOWN and ACTION_UP, and a bufferColor assigned after construction.

@@ -1,6 +1,6 @@
 /*
- * Custom seek bar that draws a background track, a filled part and a thumb bitmap. It keeps
- * progress as an integer from 0 to max (10000). The init block reads the XML attributes and then
+ * Custom seek bar that draws a background track, a buffered part, a filled part and a thumb bitmap.
+ * Both amounts are kept as 0..max (10000). The init block reads the XML attributes and then
  * builds the paints. onMeasure caches the size that every draw call uses. Dragging moves progress
  * relative to where the finger went down and reports progress/max to an OnSeekListener. While a
  * finger is down, the bar thickens by pressProgressRatio and setProgress is ignored.
@@ -32,15 +32,32 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in initPaints. The three paints copy colour and cap style at that moment, so later
+     * Assigned in initPaints. The bar paints copy colour and cap style at that moment, so later
      * changes to progressBgColor, progressColor or progressRound show only if initPaints runs
-     * again.
+     * again. bufferColor is the exception, because its setter updates the paint.
      */
     private lateinit var thumbPaint: Paint
 
     private lateinit var progressBgPaint: Paint
+    private lateinit var bufferPaint: Paint
     var progressBgColor = Color.GRAY
     var progressColor = Color.WHITE
+
+    /**
+     * 缓冲进度颜色
+     *
+     * There is no XML attribute for it, so an assignment from code takes effect at once.
+     */
+    var bufferColor = Color.LTGRAY
+        set(value) {
+            field = value
+            bufferPaint.color = value
+            invalidate()
+        }
+
+    // 缓冲进度，范围0~max
+    private var bufferProgress = 0
+
     var progressRound = true
     /**
      * Default thickness in pixels, from the system display density rather than this view's
@@ -132,12 +149,15 @@
     }
 
     /**
-     * 绘制底层进度
+     * 绘制从起点到指定进度的颜色条，底层、缓冲和当前进度共用
      * @param width 按钮宽度
-     */
-    fun drawProgressBackground(
+     * @param value 颜色条终点对应的进度 0~max
+     */
+    private fun drawBar(
         canvas: Canvas?,
-        width: Float
+        width: Float,
+        value: Int,
+        paint: Paint
     ) {
         // 颜色条高度
         val barHeight = currentProgressHeight
@@ -150,19 +170,33 @@
         // 进度起始X坐标
         val startX = paddingStart + realWidth / 2
         // 进度结束X坐标
-        val stopX = startX + progressWidth
+        // The end point is scaled by value/max. With viewWidth 400, no padding and a 20 px thumb,
+        // startX is 10 and value 2500 gives stopX 10 + 0.25 × 380 = 105.
+        val stopX = startX + value.toFloat() / max * progressWidth
 
         // Stroke width is set on every draw because thickness changes with touch. A round cap
         // extends half the stroke past each end, and starting at half the slot width (at least
         // half the stroke) keeps that cap inside the padding.
-        progressBgPaint.strokeWidth = barHeight
+        paint.strokeWidth = barHeight
         canvas?.drawLine(
             startX,
             dy,
             stopX,
             dy,
-            progressBgPaint
+            paint
         )
+    }
+
+    /**
+     * 绘制底层进度
+     * @param width 按钮宽度
+     */
+    fun drawProgressBackground(
+        canvas: Canvas?,
+        width: Float
+    ) {
+        // The track always spans the whole range, so it is the bar drawn at max.
+        drawBar(canvas, width, max, progressBgPaint)
     }
 
     /**
@@ -173,26 +207,7 @@
         canvas: Canvas?,
         width: Float
     ) {
-        // Same geometry as the background track, but the end point is scaled by progress/max. With
-        // viewWidth 400, no padding and a 20 px thumb, startX is 10 and progress 2500 gives stopX
-        // 10 + 0.25 × 380 = 105.
-        val barHeight = currentProgressHeight
-        val realWidth =
-            barHeight.coerceAtLeast(width)
-        val progressWidth = viewWidth - paddingStart - paddingEnd - realWidth
-        val dy = viewHeight / 2f
-        val startX = paddingStart + realWidth / 2
-        val stopX =
-            startX + progress.toFloat() / max * progressWidth
-
-        progressPaint.strokeWidth = barHeight
-        canvas?.drawLine(
-            startX,
-            dy,
-            stopX,
-            dy,
-            progressPaint
-        )
+        drawBar(canvas, width, progress, progressPaint)
     }
 
     /**
@@ -230,6 +245,12 @@
                 strokeCap = Paint.Cap.ROUND
             color = progressBgColor
         }
+        bufferPaint = Paint().apply {
+            style = Paint.Style.FILL
+            if (progressRound)
+                strokeCap = Paint.Cap.ROUND
+            color = bufferColor
+        }
         progressPaint = Paint().apply {
             style = Paint.Style.FILL
             if (progressRound)
@@ -259,8 +280,8 @@
 
     /**
      * The thumb bitmap is rebuilt on every draw from the current drawableState, so pressed or
-     * selected states (isSelected is set during touch) show up. Layers go track, then fill, then
-     * thumb on top.
+     * selected states (isSelected is set during touch) show up. Layers go track, then buffered
+     * part, then fill, then thumb on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -269,6 +290,10 @@
             drawableToBitmap(it)
         }
         drawProgressBackground(canvas, bitmap?.width?.toFloat() ?: 0f)
+        // The buffered part is drawn only when it reaches past the fill. The lower limit of 0
+        // keeps a bar without buffered progress free of a dot at the start.
+        if (bufferProgress > 0.coerceAtLeast(progress))
+            drawBar(canvas, bitmap?.width?.toFloat() ?: 0f, bufferProgress, bufferPaint)
         // At progress 0 the fill is skipped, so a round cap does not leave a dot at the start.
         if (progress > 0)
             drawProgress(canvas, bitmap?.width?.toFloat() ?: 0f)
@@ -349,6 +374,21 @@
         }
     }
 
+    /**
+     * 设置缓冲进度
+     *
+     * @param progress 0~1，超出范围时取边界值
+     */
+    @Synchronized
+    fun setBufferProgress(progress: Float) {
+        // Unlike setProgress, this is honoured while a finger is down, because dragging does not
+        // change the buffered amount.
+        val newProgress = max.coerceAtMost(0.coerceAtLeast((max * progress).toInt()))
+        if (newProgress == bufferProgress) return
+        bufferProgress = newProgress
+        invalidate()
+    }
+
 
     init {
         // Each attribute falls back to the property's current default, except pressProgressRatio,
